The coin package adapter shows which package is selected but gives the screen no way to ask which one that is. Each caller has to scan the list itself before charging. The adapter should report the selected package and its position, with a clear answer when nothing is selected.

Selection lives in each CoinDto's selected flag. The adapter only consults it inside onBindViewHolder to choose the highlighted background and the red text colors. The datas list is held by reference, so whatever the top-up screen flips on the DTOs is what the adapter sees. Yet the adapter offers nothing beyond getItemCount. A screen that wants to start a payment must walk its own list to find the chosen package. The adapter is the one component that already treats that flag as meaningful, so the lookup belongs here.

I add two read-only queries. The first returns the index of the first DTO whose isSelected() is true. The second returns that DTO itself. I keep to the file's stated contract that the adapter never changes the flag. A single-choice setter would be handier, but it would rewrite selection state the caller owns, and it would need DTO mutators the adapter does not use today. For "nothing selected" I use RecyclerView.NO_POSITION, the same -1 the click listener already passes along for removed items, so callers meet one convention. The DTO variant returns null in that case.

Edge cases: a null datas list behaves like an empty one, which matches getItemCount returning 0, and gives NO_POSITION. If the caller has marked several packages, the first in list order wins. I say that in the doc comment rather than enforce single selection. The class header comment says the flag is read only while binding, so I amend it to mention these queries. It stays true that the adapter never writes the flag.

For flags [false, true, true], today nothing in the adapter answers the question. With the new methods, getSelectedPosition gives 1 and getSelectedCoin gives the second DTO. With all flags false, or with datas null, they give -1 and null. A test should pin down these three cases and confirm that no flag changes after either call.

@@ -1,7 +1,8 @@
 /*
  * Shows coin packages as selectable cards, each with a coin amount and a price label, and passes
  * taps to the caller's item click listener. Selection is kept in each CoinDto's selected flag. The
- * adapter only reads that flag while binding and never changes it.
+ * adapter only reads that flag, while binding and when asked for the selected package, and never
+ * changes it.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -68,6 +69,30 @@
         return datas == null ? 0: datas.size();
     }
 
+    /**
+     * Returns the index of the first package whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    public CoinDto getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout llBg;
